SqlStatement.getBoolean() promises that any non-zero value in the first column is true, but a fractional value between -1 and 1, such as 0.5, is reported as false. SQLite itself treats such a value as true in a condition, so the answer is silently wrong. Make the result match the promise for fractional values, and keep the results for integer and NULL columns unchanged.

The KDoc on getBoolean() says that any non-zero value in the first column is true, but the body is getLong(0) != 0L. That test only sees the column after it has been converted to a 64-bit integer. When a column holds a REAL, SQLite performs this conversion by dropping the fraction, so every value strictly between -1 and 1 arrives as 0. The comparison is correct; the information is already lost before it runs.

With 0.5 in the first column, getLong(0) gives 0 and getBoolean() returns false today. If the column is read through getDouble(0) instead, the value stays 0.5, the comparison with 0.0 succeeds, and the result is true. With the integer 2, the present code compares 2 with 0L and returns true, while the new code compares 2.0 with 0.0 and also returns true. This matters because the program does read floating point columns: the media query reads its rating columns with getDouble, and a query that returns an average or a ratio would have the same kind of value in its first column.

I considered keeping the getLong test and consulting getDouble only when it yields 0. That gives the same answers with two reads instead of one, because a non-zero 64-bit integer never becomes 0.0 as a double. Very large integers can lose low digits in the conversion, but they stay far from zero, so the comparison is safe. Changing what getLong returns is not an option, since callers such as the outbox loader use it for ids and need an exact long. Reading the double is also how SQLite decides the truth of a REAL in a condition, so the two agree.

The edge cases hold up. Zero gives false as an integer and as a REAL, and negative zero does too, because != on two Double values follows IEEE rules here. A NULL column is converted to 0 by the integer read and to 0.0 by the double read, so it remains false; a caller that must tell NULL from false still has to ask isNull(0) first, and I want the KDoc to say so. The comment on getLong, which states that getBoolean reads through it, becomes false and has to move to getDouble. The implementations of this interface still have to be checked: they are probably thin wrappers over SQLite's own column conversions, but getDouble must accept an integer column for this to work.

A test should run getBoolean() on single-column queries returning 0.5, -0.5, 0.0, 0, 2 and NULL, and expect true, true, false, false, true and false. Adding the smallest and largest 64-bit integers, both true, pins down the claim that the conversion to double never hides a non-zero integer.

@@ -65,12 +65,25 @@
     public fun getText(index: Int): String
 
     /**
-     * getBoolean reads index 0 through this; any non-zero value maps to true, e.g. 2 gives true.
+     * Returns the value at [index] as a long integer.
+     *
+     * SQLite converts a floating point value by dropping its fraction, so a column holding 0.5
+     * comes back as 0. Use [getDouble] where the fraction matters.
+     *
+     * @param index index of the column.
      */
     public fun getLong(index: Int): Long
 
-    /** Reads the first column as a boolean: any non-zero value is `true`. */
-    public fun getBoolean(): Boolean = getLong(0) != 0L
+    /**
+     * Reads the first column as a boolean: any non-zero value is `true`, e.g. 2 and 0.5 both
+     * give `true`.
+     *
+     * The column is read through [getDouble], because [getLong] would turn 0.5 into 0. A non-zero
+     * integer never becomes zero as a double, so integer columns give the right answer as well.
+     *
+     * A NULL column gives `false`, so callers check isNull first if they need to tell them apart.
+     */
+    public fun getBoolean(): Boolean = getDouble(0) != 0.0
 
     /**
      * This cannot return null, so callers check isNull before reading a NULL blob.
@@ -78,7 +91,14 @@
     public fun getBlob(index: Int): ByteArray
 
     /**
+     * Returns the value at [index] as a double floating point value.
+     *
      * A NULL column cannot come back as null here, so callers check isNull first.
+     *
+     * getBoolean reads index 0 through this, so an integer column has to be converted to a double
+     * and a NULL column has to give 0.0, as SQLite does.
+     *
+     * @param index index of the column.
      */
     public fun getDouble(index: Int): Double
 
